In single player the client and the integrated server both fire player tick events for the same player UUID, and until the first server notification arrives both sides track that player. All tracking state is one set of static maps keyed only by UUID. Each side therefore diffs against snapshots the other side wrote, shares its warmup countdown and debounce batches, and mutates the same HashMaps from two threads. The result is wrong or missing counts, a warmup that ends early, and possible concurrent-modification errors. Each logical side should track the player independently.

Today every piece of per-player tracking state lives in static maps keyed by UUID alone: playerSnapshots, initializedPlayers, warmupTimers, sourceCache and pendingChanges. onPlayerTick runs handleTracking for both logical sides. The only thing that keeps them apart is the serverModFound flag, and that flag starts false. Elsewhere in the program it is only switched on when an S2CNotificationPacket arrives. So in single player there is a window, from joining until the first server-sent notification, in which the integrated server thread and the client thread both call handleTracking for the same UUID against the same maps.

This causes several separate problems.

The first is the baseline. Whichever side ticks first adds the UUID to initializedPlayers and stores its scan. The other side then never gets a baseline of its own and starts diffing against a snapshot it did not take.

The second is the warmup. warmupTimers is decremented by both sides. With a WARMUP_TIME of 3 the timer is set to 60, and the comment promises that the next 60 ticks are absorbed. With two sides counting down the same entry, it reaches zero after roughly 30 game ticks, so the "don't announce what the player already had" protection is halved.

The third is the diff itself. Suppose the player picks up 5 stone while holding 10. The server scan sees 15 against a snapshot of 10, adds +5 to the shared pending entry and stores 15. If the client scans before the slot sync reaches it, it sees 10 against the server's 15 and adds -5, then stores 10. On the next server tick the server again sees 15 against 10 and adds another +5. Depending on how the two threads interleave, the batch ends at +5, 0 or +10. The same shared batch is flushed by whichever side reaches the debounce check first. So the notification is sometimes shown locally and sometimes sent as a packet.

The ticks are mixed too. currentTick comes from player.m_9236_().m_46467_() on each side, and the two levels' game times need not match exactly. The lastUpdateTick and lastSeenTick values in the shared maps therefore mix two clocks, which skews both the 10/40-tick debounce and the 20-tick cache tolerance.

Worst of all, handleTracking iterates playerCache and playerPending with iterators and removes entries, while the other thread may be inserting into the same HashMaps. That can throw ConcurrentModificationException or corrupt the maps outright.

The cause is simply that the state is not partitioned by side, and the fix should do exactly that. I will group the five per-player maps into a small private nested class, SideState, with a clear() method. I will keep one static instance for the client and one for the server. handleTracking already receives isClientSide, so at its top it picks `isClientSide ? clientState : serverState`. Every access to a snapshot, the initialized set, a warmup timer, the source cache or the pending batches then goes through that `state`.

After that, each thread touches only its own maps. The integrated server and the client keep independent baselines, warmups, caches and debounce batches, and their tick clocks are never compared with each other.

I considered the alternative the code hints at: folding the side into the key, for example by prefixing the UUID or keying on a pair. That would touch the same call sites but spread string or tuple keys across five maps, and it would still leave both threads writing into one set of HashMap instances. Two separate holders give thread separation for free and keep the existing UUID-keyed structure unchanged.

I also considered making serverModFound true from the start in single player. That would silence the client but not fix anything for dedicated servers. It would also depend on detecting the integrated server, which this class does not do today.

serverModFound stays a plain static flag outside the holder, because it is global, not per side. reset() keeps its current meaning. It is called from NotificationManager, probably when leaving a world, and it still forgets every player and sets serverModFound back to false. It now does this by clearing both holders instead of five maps. Clearing the server holder from the client thread is no riskier than what reset already does today, and on leaving a world the integrated server is probably shutting down anyway. The field comments move into the holder unchanged, since what each map means is the same, just scoped to one side.

Some edge cases remain. On a dedicated server only serverState is ever filled. A remote client with the server mod installed only fills clientState until the first packet arrives, and after that onPlayerTick returns early for the client, so its stale clientState just sits until reset. That matches today's behaviour, where the client's last snapshot was also left in place.

In single player with the change, the server side diffs 15 against 10 from its own snapshot and queues +5 exactly once. The client side diffs its own synced view against its own snapshot and queues its own +5 independently. Each side flushes its own batch through its own branch of processNotification. The client still shows its local notification while serverModFound is false, just as a remote client without the server mod does today. Once the server's packet arrives, the client stops tracking.

The warmup for a 3-second setting now genuinely skips 60 ticks on each side, matching the comment that already describes it.

A test should drive onPlayerTick, the way the test host already does with END-phase PlayerTickEvents, using a client-side player and a server-side player that share one UUID. It should check three things. First, each side only starts reporting after its own full warmup. Second, a single +5 change seen on the server side yields exactly one +5 packet no matter how the client-side ticks are interleaved. Third, reset() followed by new ticks re-establishes a fresh baseline on both sides without notifications.

@@ -48,35 +48,53 @@
 public class InventoryTracker {
 
     /**
-     * Last tick's per-source item counts for each player: the baseline each new scan is diffed
-     * against, then replaced by at the end of handleTracking.
-     */
-    private static final Map<UUID, Map<String, Map<Item, Integer>>> playerSnapshots = new HashMap<>();
-    /**
-     * Players that already have a baseline; the first scan for a player only records a snapshot
-     * and starts the warmup.
-     */
-    private static final Set<UUID> initializedPlayers = new HashSet<>();
-    /**
      * Once true, onPlayerTick skips client-side players and leaves notifications to server
      * packets; reset() sets it back to false.
      */
     private static boolean serverModFound = false;
 
     /**
-     * Ticks left before diffs are reported; while it counts down, each scan just replaces the
-     * snapshot, so items the player already had when tracking began are not announced.
-     */
-    private static final Map<UUID, Integer> warmupTimers = new HashMap<>();
-
-    /**
-     * Last contents seen for each container source, with the tick they were seen, so a source
-     * briefly missing from a scan can be filled in rather than looking emptied.
-     */
-    private static final Map<UUID, Map<String, CachedSource>> sourceCache = new HashMap<>();
-
-    // 待处理的变化：source -> Item -> PendingChange，按 source 分开，避免跨 source 覆盖
-    private static final Map<UUID, Map<String, Map<Item, PendingChange>>> pendingChanges = new HashMap<>();
+     * Tracking state for one logical side. In single player the client and the integrated server
+     * tick the same player UUID on separate threads, so each side keeps its own snapshots, warmup,
+     * cache and pending batches instead of diffing against or flushing the other side's.
+     */
+    private static class SideState {
+        /**
+         * Last tick's per-source item counts for each player: the baseline each new scan is diffed
+         * against, then replaced by at the end of handleTracking.
+         */
+        final Map<UUID, Map<String, Map<Item, Integer>>> playerSnapshots = new HashMap<>();
+        /**
+         * Players that already have a baseline; the first scan for a player only records a snapshot
+         * and starts the warmup.
+         */
+        final Set<UUID> initializedPlayers = new HashSet<>();
+        /**
+         * Ticks left before diffs are reported; while it counts down, each scan just replaces the
+         * snapshot, so items the player already had when tracking began are not announced.
+         */
+        final Map<UUID, Integer> warmupTimers = new HashMap<>();
+        /**
+         * Last contents seen for each container source, with the tick they were seen, so a source
+         * briefly missing from a scan can be filled in rather than looking emptied.
+         */
+        final Map<UUID, Map<String, CachedSource>> sourceCache = new HashMap<>();
+        // 待处理的变化：source -> Item -> PendingChange，按 source 分开，避免跨 source 覆盖
+        final Map<UUID, Map<String, Map<Item, PendingChange>>> pendingChanges = new HashMap<>();
+
+        void clear() {
+            playerSnapshots.clear();
+            initializedPlayers.clear();
+            warmupTimers.clear();
+            sourceCache.clear();
+            pendingChanges.clear();
+        }
+    }
+
+    /** State for players ticked on the logical client. */
+    private static final SideState clientState = new SideState();
+    /** State for players ticked on the logical server. */
+    private static final SideState serverState = new SideState();
 
     /**
      * One source's item counts, stamped with the tick it was last scanned.
@@ -119,13 +137,13 @@
         serverModFound = found;
     }
 
-    /** Forgets all players and whether the server has the mod, so the next world starts anew. */
+    /**
+     * Forgets all players on both sides and whether the server has the mod, so the next world
+     * starts anew.
+     */
     public static void reset() {
-        playerSnapshots.clear();
-        initializedPlayers.clear();
-        warmupTimers.clear();
-        sourceCache.clear();
-        pendingChanges.clear();
+        clientState.clear();
+        serverState.clear();
         serverModFound = false;
     }
 
@@ -153,6 +171,9 @@
      */
     private static void handleTracking(Player player, boolean isClientSide) {
         UUID uuid = player.m_20148_();
+        // Each logical side diffs against its own snapshots, so the integrated server and the
+        // client never read or flush each other's state for the same UUID.
+        SideState state = isClientSide ? clientState : serverState;
 
         Map<String, Map<Item, Integer>> currentStates = new HashMap<>();
         Map<String, Integer> currentColors = new HashMap<>();
@@ -187,7 +208,7 @@
 
         // Tick used for cache age and for the debounce below.
         long currentTick = player.m_9236_().m_46467_();
-        Map<String, CachedSource> playerCache = sourceCache.computeIfAbsent(uuid, k -> new HashMap<>());
+        Map<String, CachedSource> playerCache = state.sourceCache.computeIfAbsent(uuid, k -> new HashMap<>());
 
         // Every source found in this scan refreshes its cache entry with the current tick.
         for (Map.Entry<String, Map<Item, Integer>> entry : currentStates.entrySet()) {
@@ -215,36 +236,36 @@
         }
 
         // The first scan for a player becomes the baseline with no notifications.
-        if (!initializedPlayers.contains(uuid)) {
-            playerSnapshots.put(uuid, currentStates);
-            initializedPlayers.add(uuid);
+        if (!state.initializedPlayers.contains(uuid)) {
+            state.playerSnapshots.put(uuid, currentStates);
+            state.initializedPlayers.add(uuid);
             // Warmup is the configured seconds times 20 ticks; for example 3 seconds gives 60.
-            warmupTimers.put(uuid, ModConfig.WARMUP_TIME.get() * 20);
+            state.warmupTimers.put(uuid, ModConfig.WARMUP_TIME.get() * 20);
             return;
         }
 
         // Each warmup tick replaces the snapshot and counts down; with 60, the next 60 ticks are
         // absorbed, and the tick that reads 0 removes the timer and diffs normally from then on.
-        if (warmupTimers.containsKey(uuid)) {
-            int ticks = warmupTimers.get(uuid);
+        if (state.warmupTimers.containsKey(uuid)) {
+            int ticks = state.warmupTimers.get(uuid);
             if (ticks > 0) {
-                warmupTimers.put(uuid, ticks - 1);
-                playerSnapshots.put(uuid, currentStates);
+                state.warmupTimers.put(uuid, ticks - 1);
+                state.playerSnapshots.put(uuid, currentStates);
                 return;
             } else {
-                warmupTimers.remove(uuid);
+                state.warmupTimers.remove(uuid);
             }
         }
 
         // Sources from both ticks are compared, so a source that disappeared still yields losses
         // for its items.
-        Map<String, Map<Item, Integer>> previousStates = playerSnapshots.getOrDefault(uuid, new HashMap<>());
+        Map<String, Map<Item, Integer>> previousStates = state.playerSnapshots.getOrDefault(uuid, new HashMap<>());
         Set<String> allSources = new HashSet<>();
         allSources.addAll(currentStates.keySet());
         allSources.addAll(previousStates.keySet());
 
         // 获取当前玩家的待处理变化 Map
-        Map<String, Map<Item, PendingChange>> playerPending = pendingChanges.computeIfAbsent(uuid, k -> new HashMap<>());
+        Map<String, Map<Item, PendingChange>> playerPending = state.pendingChanges.computeIfAbsent(uuid, k -> new HashMap<>());
 
         for (String sourceId : allSources) {
             boolean isInventory = sourceId.equals("Inventory");
@@ -330,7 +351,7 @@
 
         // The stored snapshot includes cache-filled sources, so the next diff compares against
         // exactly what this tick saw.
-        playerSnapshots.put(uuid, currentStates);
+        state.playerSnapshots.put(uuid, currentStates);
     }
 
     /**
